The clock report on this screen takes its baseline at the moment it is called, so it can only notice the clock being set back between two reads that are almost simultaneous. A user who opens the screen, sets the device time back and returns gets no sign of it.

We want a further report that compares the current time with the moment the screen was first opened, using the three existing messages. That moment has to survive the screen being recreated, for example on rotation. The existing reports should keep working as they do.

The weakness is in where the baseline comes from. reportClockRate reads System.currentTimeMillis() into reference and on its next statement asks whether a new reading is smaller. The two reads are normally well under a millisecond apart, so the branch for a clock that went backwards is only reachable if the time changes in that tiny gap. The case a person can actually cause, opening the screen, changing the system time and coming back, is invisible to it, because both readings are then taken after the change.

Values make this concrete. Suppose the screen opens when the clock reads 5000 and the clock is later set back so that it reads 3000. Calling reportClockRate at that point sets reference to 3000, and the next read is 3000 or slightly more, so the less-than test is false and the setback goes unmentioned. A report that remembers 5000 compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!", which is the answer one would expect.

So the class needs to hold one piece of state: the instant the screen was first opened. I initialise that field where it is declared rather than in onCreate. The file's header promises that no method depends on another being called first, and a field left at zero until onCreate ran would quietly break that, since any real reading is greater than zero and the report would always claim that time moved forward. With the initialiser, the new report has a sensible baseline as soon as the object exists.

A plain field is not enough, though, because Android builds a fresh Activity instance when it recreates the screen, and the initialiser would then record the recreation time. Say the screen opens at 5000 and is rotated at 9000: the new instance starts with 9000, and a report made in that same millisecond would print "Time stood still!" although four seconds have passed since opening. Saving the value in onSaveInstanceState and reading it back in onCreate returns the field to 5000, and the same report prints "Ok, time still moving forward". At present onCreate only hands savedInstanceState to super, so nothing there competes with this.

In onCreate the bundle is null on a first launch, so the restore sits behind a null check. I pass the current field value as the default to getLong, which means a bundle that lacks the entry leaves the fresh reading in place instead of replacing it with zero. The entry is one extra long in the saved state under its own key, and super.onSaveInstanceState still runs so that the view state is saved as usual.

I considered changing the baseline inside the existing report, but that would alter what its current callers get printed, so a separate method is the safer choice. A monotonic source such as SystemClock.elapsedRealtime() would also be wrong here: it never goes backwards, and going backwards is exactly what this report is meant to reveal. The new method also takes a single reading and uses it for both comparisons, so its message always describes one moment rather than two.

There is a limit worth stating. If the clock reaches 8000 and is set back to 6000, it is still later than 5000, and the report says time is moving forward. That is correct for the question being asked, which is whether the clock now stands before the opening instant, so the method's comment says the setback must go past that instant. Catching smaller setbacks would need a second clock, which is more than this calls for.

Two comments have to follow the code: the header, which says the methods hold no fields and share no state, and the one on onCreate, which says the bundle passes straight through. A test should pin down that a bundle carrying an opening time in the future yields the travelling message, that one carrying a past time yields the forward message, and that saving after such a restore writes the restored value back unchanged. Launching with a null bundle should also work without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android screen by inflating one layout in onCreate. The other methods hold no fields
- * and share no state, so none depends on another being called first. They mix several small kinds
+ * Sets up an Android screen by inflating one layout in onCreate. The only state is the instant the
+ * screen was first opened, which is kept across recreation for reportClockSinceOpened. No method
+ * depends on another being called first. Apart from the lifecycle, they mix several small kinds
  * of work: printing Hello, comparing two wall-clock readings and printing which way time moved,
  * returning a new Date for the current instant, looping ten times without effect, and throwing a
  * checked exception wrapped in a RuntimeException.
@@ -16,6 +17,13 @@
 
 public class MixedTasksActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	/**
+	 * Wall-clock time at which the screen was first opened; onCreate restores it after recreation.
+	 */
+	private long openedAtMillis = System.currentTimeMillis();
+
 	
 	
 	
@@ -274,6 +282,23 @@
     }
 	
 	
+	/**
+	 * Compares a single reading with the instant the screen was first opened, so a clock set back
+	 * past that instant is noticed even if it changed long before this call.
+	 */
+	public void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+		} else {
+            System.out.println("Ok, time still moving forward");
+		}
+    }
+	
+	
 	public void reportClockRate() {
         long reference = System.currentTimeMillis();
 
@@ -291,14 +316,26 @@
 	
     /**
      * super.onCreate must be called, here before setContentView, or Android throws
-     * SuperNotCalledException; savedInstanceState is null on a first launch and passes straight
-     * through.
+     * SuperNotCalledException; savedInstanceState is null on a first launch, and otherwise also
+     * supplies the instant the screen was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gmnlupi223_activity_mbccxg6);
     }
+
+    /**
+     * Keeps the opening instant, so that a rotation does not restart the comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 
 
 
